A message card event already has a throttling flag that counts in its equality, and CroutonUtil relies on that equality to spot repeated throttled messages. No poster can set the flag, though: it is false on every card, so that path can never apply. A failure that comes up several times in a row is therefore always posted as an ordinary card.

Let posters ask for throttling on every kind of card: text only, text with an exception, text with a duration, and exception only. Cards posted the way they are today must stay unthrottled and otherwise unchanged.

EventCrouton has a throttling flag that does nothing. The field mThrottled is final and initialised to false where it is declared, with a comment saying that no poster asks for throttling. Because the initialiser fixes it, no constructor could assign it even if a poster wanted to. The getter getThrottled therefore answers false on every instance, and its own comment says so.

The rest of the class is already built for a flag that varies. The class comment says that equal text, style and throttling make equal events, and that CroutonUtil uses this to spot a repeated throttled message. The equals method compares mThrottled first. Half of the mechanism is in place, and the missing half is the way in. That makes this a gap in the event itself, and this class is the right place to close it.

The need comes from cards that can be posted in quick succession. If a step fails on each retry, its poster builds the same text and style again and again. Today all those events are equal to each other but none of them is marked as throttled, so a subscriber that asks getThrottled has no reason to hold any of them back. Only the poster knows whether a repeat is noise or a fresh answer to a user's action, so the choice belongs at construction time.

I considered making mThrottled mutable with a setter. That would be the smallest change, but an event is handed to subscribers by reference, and a flag that takes part in equality must not move after the event has been compared or stored. Every other field of this class is final, and this one should stay final too, with its value coming from a constructor argument.

Another option is to infer throttling, for instance by treating every card with an exception as throttled. That changes what existing posters get without their asking, and it would be wrong for an error that answers a single tap. An explicit argument leaves every current call with the meaning it has now.

The form I choose follows the class. There are four public constructors, each delegating to one private constructor that does the assigning. I give each of the four a companion that takes the same arguments plus a trailing boolean throttled. The short form calls its companion with false, and the companion calls the private constructor, which gains a fifth parameter and assigns mThrottled next to the other fields. The default then reads the same way in all four places, and the field is still set exactly once.

Adding overloads calls for care with resolution. The existing three-argument forms end in an Exception or an int, and the new one beside them ends in a boolean. A boolean converts to neither, and neither converts to a boolean, so no present call can switch target. A literal null as the third argument still matches only the Exception form, since null cannot become a primitive. Among the four-argument forms, the third argument is an Exception in one and an int in the other, which are just as distinct. The private constructor moves to five parameters, so it does not compete with them.

Take a text card with "No network" and some style. Today new EventCrouton("No network", style) gives a card with a null exception, an absent duration and getThrottled false, and there is no call that yields true. With the change, that same call goes through the companion with false and ends with the same four values. Calling new EventCrouton("No network", style, true) gives the same text, exception and duration, with getThrottled true. Two such throttled cards are equal to each other, while a throttled and an unthrottled one are not, because equals compares the flags first.

For the exception-only form, take an IOException with the message "timeout". The text comes from toString, so it is "java.io.IOException: timeout" both now and afterwards, and the exception is attached as before. With throttled true, a second IOException with the same message yields an equal event even though it is a different object, because equality ignores the exception. That is what a throttled failure needs, since each retry creates its own exception instance.

A null exception passed to the exception-only form throws NullPointerException today, when toString is called before the private constructor is reached. I keep that. The toString call moves into the companion, so the short form hands the null on and the exception is thrown one step further in. From the caller's side, construction fails with the same exception type. The constructor comment places the throw "here", so it has to be reworded. The form that takes both a text and an exception keeps accepting a null exception.

Equality ignores the duration too, and that now carries more weight. A throttled card of 3500 ms and a throttled card of 5000 ms with the same text and style count as the same message. I think this is right, since the reader of the screen sees the same words, and changing it would alter equality for existing cards. I leave the comparison itself untouched and only say in its comment why the two fields stay out. One limit remains: texts that differ, such as one with a counter in it, are never equal, so throttling does not group them.

Several comments become false and have to be mended along with the code. The one on mThrottled says nobody asks for throttling, the one on the private constructor says the flag is not assigned there, and the one on getThrottled says it is always false. The note inside equals says the comparison reduces to style and text because the flag never varies. The comments on mException and mDurationMsec speak of "the other two constructors" and "the int constructor", which no longer count correctly once each form has a companion. The class comment is a good place to tell posters when throttling fits and when it does not.

What happens to a throttled repeat is not decided here. CroutonUtil probably checks getThrottled before it compares a new card with earlier ones, and that still has to be checked before the first poster passes true, because that path has never had a throttled event to work on. The hash should be looked at as well: it stays valid if it leaves the flag out, since equal events would still share it. No existing poster has to change for this step, and each can opt in where repeats are a nuisance.

Tests should pin down both sides. For each of the four short forms, getThrottled is false and the text, style, exception and duration are what they are today. For each companion, true and false both come back from getThrottled, with the other values matching the short form. On equality, two throttled cards with equal text and the same style instance are equal across different exceptions and durations, and changing only the flag makes them unequal in both directions. A last case checks that a null exception still throws NullPointerException in both exception-only forms.

@@ -259,7 +259,11 @@
 
     /**
      * A message card to show; equal text, style and throttling make equal events, which is how
-     * CroutonUtil spots a repeated throttled message.
+     * CroutonUtil spots a repeated throttled message. Every public constructor comes in two
+     * forms: the short one makes an unthrottled card, and the one ending in a boolean lets the
+     * poster choose. Throttling suits a card that may be posted many times in a row, such as the
+     * failure of a step that is retried; a card that answers a single user action should stay
+     * unthrottled, so that doing the action again shows it again.
      */
     public static final class EventCrouton {
         /**
@@ -272,23 +276,34 @@
          */
         private final Style mStyle;
         /**
-         * Null for the text-only and duration constructors; the other two constructors set it from
-         * their argument.
+         * Null for the text-only and duration constructors; the constructors that take an
+         * exception set it from their argument.
          */
         private final Exception mException;
         /**
-         * Absent unless the int constructor was used; e.g. passing 3500 there gives
+         * Absent unless a constructor that takes an int was used; e.g. passing 3500 there gives
          * Optional.of(3500).
          */
         private final Optional<Integer> mDurationMsec;
-        // No poster asks for throttling.
-        private final boolean mThrottled = false;
-
-        /**
-         * Text-only card: delegates with a null exception and an absent duration.
+        /**
+         * True only when the poster asked for throttling. It takes part in equals, so a throttled
+         * card never equals an unthrottled one.
+         */
+        private final boolean mThrottled;
+
+        /**
+         * Text-only card, unthrottled.
          */
         public EventCrouton(String text, Style style) {
-            this(text, style, null, Optional.<Integer>absent());
+            this(text, style, false);
+        }
+
+        /**
+         * Text-only card, throttled or not: delegates with a null exception and an absent
+         * duration.
+         */
+        public EventCrouton(String text, Style style, boolean throttled) {
+            this(text, style, null, Optional.<Integer>absent(), throttled);
         }
 
         /**
@@ -296,7 +311,15 @@
          * the duration stays absent.
          */
         public EventCrouton(String text, Style style, Exception exception) {
-            this(text, style, exception, Optional.<Integer>absent());
+            this(text, style, exception, false);
+        }
+
+        /**
+         * Same card as above, throttled or not. The exception does not count in equals, so a
+         * repeat that carries a new exception instance under the same text is still a repeat.
+         */
+        public EventCrouton(String text, Style style, Exception exception, boolean throttled) {
+            this(text, style, exception, Optional.<Integer>absent(), throttled);
         }
 
         /**
@@ -304,26 +327,46 @@
          * becomes a present duration.
          */
         public EventCrouton(String text, Style style, int durationMsec) {
-            this(text, style, null, Optional.of(durationMsec));
-        }
-
-        /**
-         * Throwable.toString gives the class name, followed by ": " and the message when there is
-         * one. A null exception therefore throws NullPointerException here, before delegation.
+            this(text, style, durationMsec, false);
+        }
+
+        /**
+         * Same card as above, throttled or not. The duration does not count in equals, so a
+         * repeat that asks for another duration is still a repeat.
+         */
+        public EventCrouton(String text, Style style, int durationMsec, boolean throttled) {
+            this(text, style, null, Optional.of(durationMsec), throttled);
+        }
+
+        /**
+         * Exception-only card, unthrottled. A null exception throws NullPointerException in the
+         * constructor this one delegates to.
          */
         public EventCrouton(Exception exception, Style style) {
-            this(exception.toString(), style, exception, Optional.<Integer>absent());
-        }
-
-        /**
-         * Every public constructor funnels here so each field is assigned exactly once; mThrottled
-         * is not assigned because its final initializer already fixes it.
-         */
-        private EventCrouton(String text, Style style, Exception exception, Optional<Integer> durationMsec) {
+            this(exception, style, false);
+        }
+
+        /**
+         * Exception-only card, throttled or not. Throwable.toString gives the class name, followed
+         * by ": " and the message when there is one, so two exceptions of the same class and
+         * message give equal cards. A null exception throws NullPointerException here, before
+         * delegation.
+         */
+        public EventCrouton(Exception exception, Style style, boolean throttled) {
+            this(exception.toString(), style, exception, Optional.<Integer>absent(), throttled);
+        }
+
+        /**
+         * Every public constructor funnels here so each field is assigned exactly once; the short
+         * forms arrive with throttled false.
+         */
+        private EventCrouton(String text, Style style, Exception exception, Optional<Integer> durationMsec,
+                             boolean throttled) {
             mText = text;
             mStyle = style;
             mException = exception;
             mDurationMsec = durationMsec;
+            mThrottled = throttled;
         }
 
         public String getText() {
@@ -343,16 +386,19 @@
         }
 
         /**
-         * Returns false for every instance, because the final field is initialized inline and no
-         * constructor can assign it.
+         * Whether the poster wants repeats of this card held back; false unless it was built with
+         * a constructor that takes the flag. The event only carries the wish, and it is up to the
+         * subscriber to act on it.
          */
         public boolean getThrottled() {
             return mThrottled;
         }
 
         /**
-         * Equality ignores the exception and the duration. Two cards with the same text and Style
-         * instance are equal even if one carries an exception and the other a 5000 ms duration.
+         * Equality ignores the exception and the duration. Two cards with the same text, Style
+         * instance and throttling are equal even if one carries an exception and the other a
+         * 5000 ms duration: the user would read the same message twice, which is what throttling
+         * is meant to prevent.
          */
         @Override
         public boolean equals(Object o) {
@@ -362,8 +408,9 @@
                 return false;
             }
             EventCrouton other = (EventCrouton) o;
-            // With mThrottled false on every instance, this reduces to a reference match on Style
-            // plus a null-aware text match; two null texts count as equal.
+            // The throttling flags must agree, so an unthrottled card is never taken for a repeat
+            // of a throttled one. Style is matched by reference and the text null-aware; two null
+            // texts count as equal.
             return mThrottled == other.mThrottled && mStyle == other.mStyle
                     && (mText == null ? other.mText == null : mText.equals(other.mText));
         }
